The memory cache has no way to give memory back short of clearing everything. When the system is under memory pressure or the app goes to the background, the strong LRU level keeps holding up to one eighth of the phone's memory in bitmaps. The only alternative, clear, also throws away the soft-reference level, so every image has to be reloaded afterwards. Callers need a way to shrink the strong level to a chosen share of its maximum while keeping evicted bitmaps reachable through soft references. The soft map should also stop accumulating keys whose bitmaps are already gone.

The cache has two levels. The strong level is an `android.support.v4.util.LruCache` sized in bytes. The soft level is the static `mapCache`, and it receives every bitmap that leaves the LRU, because `entryRemoved` puts each removed value there as a `SoftReference`. Apart from ordinary eviction on `put`, the class offers only two ways to let go of memory. `removeBitmapFromCache` works on a single URL and recycles the bitmap. `clear` calls `evictAll` and then `mapCache.clear()`, so every bitmap is dropped from both levels.

That leaves a gap when memory gets tight. The LRU's budget comes from `RenrirexContext.PHONE_MEM / 8` megabytes, and with `PHONE_MEM` at 512 that is 67108864 bytes of hard references. When the system asks the app to trim, the sensible response is to move part of that into the soft level. The garbage collector can then decide what to reclaim, and whatever survives is still served by `get` through its promotion path. Today the only option is to drop everything.

I plan a public `trimMemory(int keepPercent)`. It clamps the percentage to 0..100, computes the target as that share of `lruCache.maxSize()`, and calls `lruCache.trimToSize(target)` inside `synchronized (lruCache)`, as `get`, `insert` and `clear` already do. `trimToSize` evicts eldest-first and fires `entryRemoved` with `evicted` true, so the existing override moves each trimmed bitmap into `mapCache` without any new plumbing. The trim must not recycle anything, because callers may still be drawing those bitmaps. This is the main difference from `removeBitmapFromCache`. The maximum size itself stays as it is, so later inserts can grow the LRU back to its normal budget once pressure passes. A trim is a one-off squeeze, not a reconfiguration.

I did consider building this on `clear`, for example by giving it a flag that keeps `mapCache`. A flag would still leave the strong level all-or-nothing, though. A percentage covers the range from a gentle trim to a full eviction: 0 empties the LRU into the soft level, and 100 evicts nothing. The target is computed in `long`, because `maxSize()` times 100 overflows an int for the 67108864 example (6710886400).

The second part fixes a real leak in `mapCache`. An entry is removed only when `get` or `removeBitmapFromCache` runs for that exact URL, or when `clear` empties the whole map. A soft reference whose bitmap was collected, or a recycled bitmap that `entryRemoved` parked there, stays as a key until `clear` runs if the URL is never requested again. Trimming pushes more entries into the map, so the trim should also sweep it. A private static `purgeStaleReferences` walks `mapCache.entrySet()` with an `Iterator` and removes each entry whose referent is null or `isRecycled()`. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so the sweep is safe alongside concurrent `get` calls without extra locking. It needs `java.util.Iterator` imported. Calling `trimMemory(100)` then serves as a pure sweep.

Here is a worked example, assuming `PHONE_MEM` is 512 and the LRU holds 300 bitmaps of 200x200 ARGB_8888 at 160000 bytes each, 48000000 bytes in total. Today the only relief is `clear()`, which leaves 0 bitmaps in either level. With `trimMemory(50)` the target becomes 33554432. `trimToSize` evicts eldest entries until the size is at or below that, which keeps 209 bitmaps (33440000 bytes). The other 91 move into `mapCache` as soft references, and a later `get` for one of them promotes it back if the GC has not taken it. With `trimMemory(0)` all 300 move to the soft level. With `trimMemory(-5)` the value clamps to 0 and gives the same result.

Nothing existing changes for callers. `get`, `insert`, `clear` and `removeBitmapFromCache` behave exactly as before, and `ImageLoader`'s use of `get` and `insert` compiles and behaves as it does now. The class-level header comment describes the two levels, so it gains a sentence about trimming and the sweep.

A test should pin down several things. `trimMemory(50)` leaves `size()` at or below half of `maxSize()`, and the evicted keys come back from `get` while their bitmaps are still referenced. No bitmap is recycled by a trim. `trimMemory(0)` and negative values empty the LRU. Values over 100 evict nothing. A `mapCache` entry holding a recycled bitmap disappears after any trim, even though its URL is never requested.

@@ -2,6 +2,8 @@
  * Keeps bitmaps in two levels: a byte-sized strong LruCache, and a static soft-reference map that
  * receives whatever the LRU drops. get checks the LRU first, then promotes a still-live soft entry
  * back into it. Recycled bitmaps found at either level are removed and treated as misses.
+ * trimMemory shrinks the LRU on demand, handing the evicted bitmaps to the soft level without
+ * recycling them, and sweeps soft entries whose bitmap is already collected or recycled.
  */
 package com.renrirex.ruanruo.utils;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,6 +108,25 @@
     }
 
     /**
+     * Shrinks the strong level to keepPercent of its maximum size, e.g. when the system reports
+     * low memory. Bitmaps evicted by the trim are not recycled; entryRemoved hands them to
+     * mapCache, where get can still promote them until the garbage collector clears them. The
+     * maximum size is unchanged, so later inserts may grow the LRU again.
+     *
+     * @param keepPercent share of the maximum size to keep, clamped to 0..100; 0 empties the LRU,
+     *                    100 only sweeps stale soft entries
+     */
+    public void trimMemory(int keepPercent) {
+        if (keepPercent < 0) keepPercent = 0;
+        if (keepPercent > 100) keepPercent = 100;
+        synchronized (lruCache) {
+            int target = (int) ((long) lruCache.maxSize() * keepPercent / 100);
+            lruCache.trimToSize(target);
+        }
+        purgeStaleReferences();
+    }
+
+    /**
      * Recycles the bitmap before removing it; removing from the LRU then moves the recycled bitmap
      * into mapCache, which the next get drops.
      */
@@ -125,4 +147,16 @@
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
     }
+
+    /**
+     * Drops soft entries whose bitmap has been collected or recycled. Without this, such keys
+     * stay in mapCache until the same URL is requested again.
+     */
+    private static void purgeStaleReferences() {
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = mapCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Bitmap bitmap = iterator.next().getValue().get();
+            if (bitmap == null || bitmap.isRecycled()) iterator.remove();
+        }
+    }
 }
